Let a cached rate trends entry end its wait with an error. Today the only thing that releases the listeners waiting on a CachedRatesValue is a set of rates, so a failed request can only be passed on as an empty list, and that list is then kept as a result. A screen cannot tell "no data" from "timed out". Listeners that ask for it should receive the GetRatesApiError along with the program, time span and region. Existing listeners must compile unchanged and still get their end call with an empty list. After a failure, the next listener should trigger a new request.

CachedRatesValue collects listeners in mListeners while a request is running, and setValues is what ends that wait. It stores the rates, calls end for every waiting listener and sets mListeners to null. That serves a request that succeeds. A request that fails has no counterpart, although the API already has a GetRatesApiError type for exactly that situation.

The code that owns the entry therefore has two poor choices when a request fails. It can leave the listeners waiting, in which case a screen that shows progress never hears that the request is over. Or it can call setValues with an empty list, which releases the listeners but tells them nothing about the failure. The end callback carries rates, a current rate and the three key fields, so it has no room for an error.

The second choice also has a lasting effect on the entry. Since setValues assigns mRates, an empty list makes mRates non-null, and addListener then takes the branch that posts start and end to the main looper. Every later listener on that entry is answered with the same empty list, and none of them is told to send a request.

Take an entry with two waiting listeners, A and B, whose request times out. Under the present lines, the owner can call setValues with an empty list and 0f. Both A and B get onInterestRateTrendsUpdateEnd with an empty list and a current rate of 0.0. A third listener, C, then gets false from addListener and the same empty list after 100 ms, so nobody retries through this entry.

With a setError on the entry, the owner passes TIMEOUT instead. If B implements the new error interface and A does not, B gets onInterestRateTrendsUpdateError with TIMEOUT and the three key fields, while A still gets its end call with an empty list. Because mRates stays null and mListeners is null again, C gets true from addListener, which tells the caller to send a new request.

The obvious alternative is to add an error method to InterestRateTrendsUpdateListener itself. However, that interface is implemented in Java, for example by ZMMNavigationDrawerHelper, and a Kotlin method with a default body may still be abstract for a Java class, depending on the compiler settings. I would rather not let the build rest on that. A separate interface that extends the existing one lets a listener opt in, and getInterestRateTrends accepts it without any change to its signature.

Another option is to add a nullable error parameter to the end callback. That would break every existing implementation at once, and each of them would have to check the parameter before trusting the rates. Two separate callbacks make the outcome explicit: a wait ends with either the end call or the error call, never with both. An implementation that shows progress has to clear it in both methods, so the interface comment says so.

The order of steps inside setError matters. A listener may well react to an error by asking again straight away, which can lead back into addListener on the same entry. If mListeners were still set at that point, the listener would be appended to the list being iterated, which can throw ConcurrentModificationException, and addListener would return false, so no request would be sent. I therefore take the list off the entry before notifying anyone, and a retry then starts a fresh wait and gets true.

setValues clears the list after its loop, and I leave it that way. It assigns mRates first, so a listener that calls addListener from its end callback goes to the posting branch and never touches the list. The two methods differ in order because only the failure case leaves mRates null.

Calling setError when nobody is waiting does nothing. That covers an error that arrives after setValues has already delivered: mListeners is null, the method returns at once, and the stored rates stay in place. Like setValues, setError notifies listeners on the thread that calls it, and it does not send a start call first. I want the two ways of ending a wait to behave alike in that respect.

RetrofitGetRatesApi holds the cached entries and calls setValues when data arrives. It also has a dropCachedRates method, which probably plays a part when a request fails. Listeners only receive real errors once that class calls setError on its failure path, and what it does there today still has to be checked. Nothing breaks in the meantime, because setValues and the result of addListener are the same for code that never calls setError. If the owner drops the entry as well, a later listener simply starts on a new one.

A test should put one plain listener and one error listener on the same entry and call setError with TIMEOUT. It should check that the plain listener gets one end call with an empty list, that the error listener gets one error call and no end call, and that the next addListener returns true. A second case should retry from inside the error callback and expect true without an exception. A third should call setError after setValues and check that mRates is unchanged and that no listener is called again.

@@ -5,7 +5,7 @@
  * come back through callbacks that carry either rate data or a GetRatesApiError. CachedRatesKey
  * and CachedRatesValue back an in-memory cache keyed by those three parameters: callers register
  * listeners with addListener, and setValues later delivers the data to every listener waiting on
- * that entry.
+ * that entry. When the request fails instead, setError ends the wait with a GetRatesApiError.
  */
 package com.galvedex.android.mortgage.webservices.api
 
@@ -48,6 +48,24 @@
         fun onInterestRateTrendsUpdateStart()
     }
 
+    /**
+     * An update listener that also wants to know why a request failed. It is a separate interface
+     * so that existing implementations of InterestRateTrendsUpdateListener need no new method.
+     */
+    interface InterestRateTrendsErrorListener : InterestRateTrendsUpdateListener {
+        /**
+         * Called instead of onInterestRateTrendsUpdateEnd when the request fails, for example with
+         * TIMEOUT. A wait ends with one of the two calls, never with both, so anything that shows
+         * progress has to be cleared in each of them.
+         */
+        fun onInterestRateTrendsUpdateError(error: GetRatesApiError, loanProgram: LoanProgram?, timeSpan: TrendTimeSpan?, marketRegion: MarketRegion?)
+    }
+
+    /**
+     * Requests the rate trends for the given parameters. A listener that also implements
+     * InterestRateTrendsErrorListener can be told about a failure. Any other listener gets an
+     * empty list in that case.
+     */
     fun getInterestRateTrends(listener: InterestRateTrendsUpdateListener, loanProgram: LoanProgram, timeSpan: TrendTimeSpan, marketRegion: MarketRegion)
 
 
@@ -185,13 +203,14 @@
 
         /**
          * Holds the listeners waiting for the first result. It is null before anyone waits and
-         * again after setValues has notified them.
+         * again once setValues or setError has ended their wait.
          */
         internal var mListeners: MutableList<InterestRateTrendsUpdateListener>? = null
 
         /**
          * Stores the data first, so each end call reports it. Waiting listeners get only end here,
-         * not start. Clearing the list means each listener is notified once.
+         * not start. Clearing the list means each listener is notified once. A failed request
+         * belongs in setError, because an empty list stored here counts as a result.
          */
         fun setValues(rates: List<ZMMWebServiceClient.BareRateData>, currentRate: Float) {
             mRates = rates
@@ -206,10 +225,33 @@
         }
 
         /**
-         * The return value is true only for the first listener on an entry that has no rates yet.
+         * Ends the wait of every listener without storing a result. An
+         * InterestRateTrendsErrorListener gets the error, and any other listener gets end with an
+         * empty list. As in setValues, there is no start call here.
+         *
+         * mRates is left alone, so an entry without rates can be requested again. Nothing happens
+         * when no listener is waiting, for example after setValues has delivered the data.
+         */
+        fun setError(error: GetRatesApiError) {
+            // The list is taken off the entry before anyone is notified. A listener may retry from
+            // its callback, and addListener must then begin a new wait instead of joining this one.
+            val listeners = mListeners ?: return
+            mListeners = null
+
+            for (listener in listeners) {
+                if (listener is InterestRateTrendsErrorListener)
+                    fail(listener, error)
+                else
+                    end(listener)
+            }
+        }
+
+        /**
+         * The return value is true only for the first listener to wait on an entry that has no
+         * rates yet. The caller should then send the request.
          * For example, the first call on an empty entry returns true. A second call returns false
          * and joins the list. A call after setValues returns false and gets start then end about
-         * 100 ms later.
+         * 100 ms later. After setError on an entry without rates, the next call returns true again.
          */
         fun addListener(listener: InterestRateTrendsUpdateListener): Boolean {
             if (mRates != null) {
@@ -220,6 +262,8 @@
                     end(listener)
                 }, 100)
             } else {
+                // Nobody is waiting, either because the entry is new or because setError has ended
+                // the previous wait. Both cases need a request.
                 if (mListeners == null) {
                     mListeners = ArrayList<InterestRateTrendsUpdateListener>()
                     mListeners!!.add(listener)
@@ -235,8 +279,13 @@
             listener.onInterestRateTrendsUpdateStart()
         }
 
+        private fun fail(listener: InterestRateTrendsErrorListener, error: GetRatesApiError) {
+            listener.onInterestRateTrendsUpdateError(error, mKey.mLoanProgram, mKey.mTimeSpan, mKey.mRegion)
+        }
+
         private fun end(listener: InterestRateTrendsUpdateListener) {
-            // An empty list replaces null rates, so listeners never receive null.
+            // An empty list replaces null rates, so listeners never receive null. The rates are
+            // still null when setError ends the wait of a listener that takes no errors.
             listener.onInterestRateTrendsUpdateEnd(mRates ?: arrayListOf(), mCurrentRate, mKey.mLoanProgram, mKey.mTimeSpan, mKey.mRegion)
         }
 
